The version parser only understands the old Java style, where the build follows an underscore, and any part with a trailing suffix is read as zero. On current runtimes that breaks badly: "17.0.1+12" loses both its micro number and its build, and "17-ea" comes out as 0.0.0, so checks like "at least Java 11" fail on a Java 17 early-access build. The parser should also accept the plus sign as the build separator. Each part should keep its leading digits and drop suffixes such as "-ea" or "-LTS". A part that does not start with a digit, including one with a leading sign, should still read as zero.

The string constructor splits the text on "_" and, when there are at least two pieces, parses the second piece as the build. It then splits what remains on dots and reads up to three numbers. Every number goes through parseOrDefault, which trims the text and hands it to Integer.parseInt. Any NumberFormatException falls back to the default of 0. That works for "1.8.0_292" and "11.0.2", which are the examples in the constructor's comment.

It stops working once the text leaves that shape. Since Java 9 the build number follows a plus sign, and pre-release or vendor suffixes follow a hyphen. Nothing in the constructor knows about "+", so "17.0.1+12" never splits off a build. The dotted split gives "17", "0" and "1+12", and the last one is not an integer, so micro becomes 0 and build stays 0. The result is 17.0.0_0. It compares equal to plain "17.0.0" and below "17.0.1", which is simply wrong.

The hyphen case is worse, and the comment even presents it as the intended behaviour: "17-ea" gives major 0. Through the constructor, current() reads the java.version property. On an early-access or internal runtime it yields 0.0.0_0, and isAtLeast against any real version returns false. For a class whose job is version comparison, this is the failure that matters most.

I want two things. The first is that either "_" or "+" ends the dotted part and starts the build. The second is that each of the four numbers is read from the leading digits of its piece, so suffixes such as "-ea", "-internal" or "-LTS" are dropped rather than turning the whole piece into zero. For the separator, the split pattern becomes the character class "[_+]". Old-style strings contain no "+", so they split exactly as before, and the rest of that branch keeps its shape. The build piece can itself carry a suffix, as in "12-LTS" or "292-b10". So the build also has to go through the leading-digits reader, not just the dotted parts.

One alternative is to loosen parseOrDefault in place. That is a private helper whose contract is stated in its own comment: it trims, and unparsable text yields d. I would rather leave it alone and add a separate private reader. The new reader trims, walks over the ASCII digits at the start, and returns d when there are none. Otherwise it passes the digit run to parseOrDefault. Reusing parseOrDefault for the final step means a digit run too long for an int still falls back to d through the existing NumberFormatException handling, and I do not need to duplicate that. I check the range '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digit forms do not get pulled in.

Another option is to strip everything after the first hyphen from the whole string before splitting. That happens to work on "17.0.1+12-LTS", where the hyphen sits inside the build, but a blind cut would need extra care about which separator comes first. Reading leading digits per piece handles the hyphen wherever it appears and keeps the constructor's structure as it is.

Edge cases. Null text still returns early with all four fields at zero. A trailing separator, as in "1.8.0_", still leaves a single piece because split drops trailing empty strings, so the build stays 0. A string like "+12" splits into an empty dotted part and "12", giving 0.0.0_12. Having more than one separator, such as "1_2_3", still reads the build from the second piece, as it does now. A leading minus sign is a behaviour change I accept on purpose. Today "-1" parses through Integer.parseInt as -1. Under the leading-digit rule it reads as 0, because the piece does not start with a digit. Version strings never carry signs, and negative parts would only distort compareTo, so this is the sensible outcome. The task states it so nobody is surprised.

What does not change: the four fields, the fixed order of major, minor, micro and build in compareTo, and the equals and hashCode that sit on top of it. toString keeps printing an underscore before the build. So a version parsed from "17.0.1+12" prints as "17.0.1_12", which is the existing format. The file header and the constructor's comment need rewording, because the comment currently promises that "17-ea" becomes 0. The new comment gives the plus-sign example and the suffix rule instead.

Worked examples. Under the present code, "17.0.1+12" gives 17.0.0_0 and "17-ea" gives 0.0.0_0. Under the new code, "17.0.1+12" splits into "17.0.1" and "12", giving 17.0.1_12. "17-ea" has no build separator, and its single dotted piece reads as 17, giving 17.0.0_0. That version now passes isAtLeast(new Version(11, 0, 0, 0)). Old-style "1.8.0_292" still gives 1.8.0_292, and "11.0.2" still gives 11.0.2_0.

A test should pin each of these. It should cover the old underscore form unchanged, the plus form with and without a suffix on the build ("17.0.1+12-LTS" giving build 12), a hyphen suffix on a dotted part ("11.0.2-internal" giving micro 2), a leading non-digit yielding zero, and null text yielding all zeros. It should also check that a digit run longer than an int can hold falls back to zero rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds a four-part version number, parses it from text such as the Java version string, and
+ * Holds a four-part version number, parses it from text such as the Java version string (both the
+ * old "1.8.0_292" form and the newer "17.0.1+12" form, with suffixes like "-ea" ignored), and
  * orders versions by major, minor, micro, then build. equals and hashCode use the same four fields
  * as compareTo, so equal versions compare as zero and hash alike.
  */
@@ -40,9 +41,11 @@
 	}
 
 	/**
-	 * Splits off the build after the first underscore, then reads up to three dot-separated
-	 * numbers; null text leaves all four at zero. Example: "1.8.0_292" gives 1, 8, 0 and build
-	 * 292, "11.0.2" gives 11, 0, 2 and build 0, and a non-numeric part, as in "17-ea", becomes 0.
+	 * Splits off the build after the first underscore or plus sign, then reads up to three
+	 * dot-separated numbers; null text leaves all four at zero. Each part counts only its leading
+	 * digits, so a suffix such as "-ea" or "-LTS" is dropped. Example: "1.8.0_292" gives 1, 8, 0
+	 * and build 292, "17.0.1+12" gives 17, 0, 1 and build 12, "11.0.2" gives 11, 0, 2 and build
+	 * 0, and "17-ea" gives 17, 0, 0 and build 0. A part with no leading digit becomes 0.
 	 */
 	public Version(String s)
 	{
@@ -56,11 +59,13 @@
 		String[] sparts = null;
 		String[] vparts = null;
 
-		sparts = s.split("_");
+		// Java 8 and older put the build after an underscore ("1.8.0_292"); Java 9 and later put
+		// it after a plus sign ("17.0.1+12"). Either one ends the dotted part.
+		sparts = s.split("[_+]");
 
 		if (sparts != null && sparts.length >= 2)
 		{
-			build = parseOrDefault(sparts[1], 0);
+			build = parseLeadingOrDefault(sparts[1], 0);
 			s = sparts[0];
 		}
 
@@ -71,15 +76,15 @@
 			int nextPart = 0;
 			String part = (vparts.length > nextPart) ? vparts[nextPart++] : null;
 
-			major = parseOrDefault(part, 0);
+			major = parseLeadingOrDefault(part, 0);
 
 			part = (vparts.length > nextPart) ? vparts[nextPart++] : null;
 
-			minor = parseOrDefault(part, 0);
+			minor = parseLeadingOrDefault(part, 0);
 
 			part = (vparts.length > nextPart) ? vparts[nextPart++] : null;
 
-			micro = parseOrDefault(part, 0);
+			micro = parseLeadingOrDefault(part, 0);
 		}
 	}
 
@@ -162,6 +167,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the run of digits at the start of the trimmed text, so "17-ea" gives 17 and "12-LTS"
+	 * gives 12; null text, text that does not start with a digit, or a number too large for an
+	 * int yields d.
+	 */
+	private static int parseLeadingOrDefault(String s, int d)
+	{
+		if (s == null)
+		{
+			return d;
+		}
+		
+		String t = s.trim();
+		int end = 0;
+		
+		while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9')
+		{
+			end++;
+		}
+		
+		if (end == 0)
+		{
+			return d;
+		}
+		
+		return parseOrDefault(t.substring(0, end), d);
+	}
+	
 	public static Version current()
 	{
 		return new Version(System.getProperty("java.version"));
